The transfer confirmation sheet puts the names it is given into its text exactly as they come. A member nickname with a line break in it splits the question in the middle of a sentence, and a nickname made only of spaces leaves a gap where a name should be. The title has the same trouble with the transfer target's name. Names should read as one tidy line in both texts, with the highlight still on the name alone, and a blank nickname should get the question that names nobody. Ordinary names must look as they do today.

setContent builds two texts from names it does not control. The title is a fixed prefix followed by targetName, and the question places memberName between "是否将与会员 " and " 的对话\n". Neither value is looked at beyond TextUtils.isEmpty, so whatever whitespace a name carries goes straight into the sentence. Callers pass the session's nickname as memberName, and in one case a target made of an agent's name and id. A nickname is probably free text typed by a person, so stray breaks and padding are to be expected.

The question depends on its line structure. It has one deliberate break, after " 的对话", which puts the choice of destination on its own line. Take memberName as "小明\n" with isVipService false. The present code yields "是否将与会员 小明\n 的对话\n转接到其他客服？", which is three lines, the second starting with a space and holding only the tail of the sentence. The span runs from 7 to 10 and so includes the break. What I want is "是否将与会员 小明 的对话\n转接到其他客服？" with the span from 7 to 9.

The blank case has a different cause. TextUtils.isEmpty is true only for null or zero length, so a nickname of two spaces counts as a name. The question then has four spaces in a row between "会员" and "的对话" and highlights nothing anyone can see. The else branch already has the right wording for this, "是否将与会员的对话\n" plus the closing line. The check just has to look at the tidied name instead of the raw one, so the tidying must come before the branch.

For the tidying itself I want one small helper that turns each run of whitespace into a single space and drops whitespace at both ends. Calling trim on the nickname would fix the blank case and the trailing break, but a break in the middle, as in "小\n明", would still split the sentence. Replacing only "\n" would miss carriage returns and tabs, and would leave double spaces wherever a break sat next to a space. Collapsing whole runs covers all of these with one rule.

I prefer a plain character loop to a regular expression here. What \s matches differs between regex engines, and the class should not depend on that for something like the full-width space, which is common in Chinese text. Character.isWhitespace together with Character.isSpaceChar states the rule openly, and the second call is needed because the first leaves out the no-break space. Surrogate pairs are safe, since neither half counts as whitespace and both are copied through in order.

The title needs slightly different handling. Today a null targetName is joined as the text "null", and a comment says so. That may not be pretty, but it is not the problem here, so I keep it. If I pass the joined title through the helper rather than targetName alone, null gives the same text as now and the helper never receives null. It also means that a single space at the start of targetName stays between the prefix and the rest, because it is no longer at the edge of the string.

With a target of "客服一\n (1024)", the present title is "转接到客服一\n (1024)", with the id after a break. Tidied, the break and the space after it form one run, and the title becomes "转接到客服一 (1024)". The title view may already be limited to one line in the layout, which I would have to check, but the result is right either way. An ordinary target such as "客服一 (1024)" has only a single plain space and comes out with the same characters.

The highlight has to follow the name as displayed. If the question used the tidied name while the span still took memberName.length(), the "小明\n" example would colour the space after the name as well, and with enough padding the end of the span could run past the end of the text and make setSpan throw. So both the concatenation and the span use the same local value. The start offset is a literal 7 with a comment asking that it be changed together with the prefix. I give the prefix a name and take its length, so the two cannot drift apart.

A few things do change for unusual but legitimate names. A nickname with two spaces between words shows one, and a full-width or no-break space shows as an ordinary one. That is display only, since the method just fills the two text views and returns nothing. I also leave long names alone: they wrap as the view decides, and cutting them could hide which member is meant. Zero-width characters are not whitespace under this rule, so a nickname made only of those would still count as present. I accept that rather than start filtering characters that emoji sequences rely on.

The comments have to keep up. The method's description says the name is highlighted when memberName is present, and that now means present after tidying, so it should say that whitespace alone counts as absent. The remark in the else branch needs the same precision. The closing line chosen by isVipService is not part of this and stays as it is in both branches.

Tests should pin the text of both views and the bounds of the colour span. Useful nicknames are "小明", which must give exactly today's question with the span from 7 to 9, then "小明\n", "小\r\n明", two spaces, an empty string and null, the last three all giving the question without a name. For the title, a target with a break before the id and a null target are enough. A no-break space at the end of a nickname is worth one case too, since it is the reason for the second character check.

@@ -23,6 +23,10 @@
 import com.synerel.vosapp.chat.R;
 
 public class TransferNoticeDialog extends Dialog {
+
+    // Opening of the question when a member is named. Its length is also where the highlighted
+    // name starts.
+    private static final String MEMBER_PREFIX = "是否将与会员 ";
 
     private TextView cancelText;
     private TextView confirmText;
@@ -72,26 +76,60 @@
 
     /**
      * targetName names the transfer target in the title. When memberName is present, it is shown
-     * highlighted in the question.
+     * highlighted in the question. A memberName made only of whitespace counts as absent.
+     * Line breaks and repeated spaces in either name are shown as a single space, so a name
+     * never splits the sentence it stands in.
      */
     public void setContent(String targetName, String memberName, boolean isVipService){
-        // targetName is concatenated as given, so a null becomes the text "null".
-        titleText.setText("转接到" + targetName);
-        if(!TextUtils.isEmpty(memberName)){
-            String concat = "是否将与会员 ".concat(memberName).concat(" 的对话\n");
+        // targetName is concatenated as given, so a null becomes the text "null". The joined
+        // title is tidied as a whole, so a space at the start of targetName is kept.
+        titleText.setText(toSingleLine("转接到" + targetName));
+        // The name is tidied before the check, so that a blank one takes the branch without a
+        // name.
+        String displayName = memberName == null ? "" : toSingleLine(memberName);
+        if(!TextUtils.isEmpty(displayName)){
+            String concat = MEMBER_PREFIX.concat(displayName).concat(" 的对话\n");
             // isVipService only picks the closing line of the question; both branches below use
             // the same choice.
             String tips = isVipService ? "转接到唯品会客服？" : "转接到其他客服？";
             SpannableString content = new SpannableString(concat.concat(tips));
-            // Offset 7 is the length of the prefix "是否将与会员 " (six characters plus a space), so the
-            // span covers exactly memberName. Change both together.
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 7, 7 + memberName.length(),
+            // The span is measured on displayName, the text really shown, and not on memberName,
+            // which can be longer. It covers exactly the name.
+            int nameStart = MEMBER_PREFIX.length();
+            int nameEnd = nameStart + displayName.length();
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), nameStart, nameEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             subTitleText.setText(content);
         }else{
-            // Without memberName there is no span and no padding space around the name.
+            // With memberName missing or blank there is no span and no padding space around the
+            // name.
             subTitleText.setText("是否将与会员的对话\n" + (isVipService ? "转接到唯品会客服？" : "转接到其他客服？"));
         }
+    }
+
+    /**
+     * Puts text on one line: every run of whitespace, line breaks included, becomes a single
+     * space, and whitespace at either end is dropped.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // The space is written only between two other characters, so runs at the start and
+            // at the end disappear.
+            if (pendingSpace && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingSpace = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     /**
